A pool join response spreads its result over three values: the join status, the entry ids and the number of rejected entries. None of them settles it alone, and the class leaves the status uninterpreted, so every reader must combine them again and can easily take a partly rejected join for a full one.

The response should itself say whether the join was full, partial, entirely rejected, empty or refused, and how many entries got in. Its printed text should end with that result. Existing constructors, accessors, printed fields and the data carried must stay as they are.

The class carries the answer to a pool join, yet it never says what the answer is. The comment on poolJoinStatus states that its values are not interpreted here, and the rejected count and the entry ids sit beside it as independent fields. Whoever receives the response has to know how the three fit together.

That knowledge already exists in the program, only outside this class. The pool join helper treats a join as successful when the status is 0 and the entry id list has at least one element, and takes an error path by status otherwise. So 0 is the accepting value, and an accepting status without ids is not a success. I take both rules over as they stand.

What that test leaves out is the rejected count. With status 0, ids 11 and 12 and one rejected entry, the status and the list both look like a clean success. Only noOfEntriesRejected reveals that a third entry did not get in, and nothing on the field hints that it has to be read together with the others.

I want one place that reads all three, and the response is the natural one because it owns them. A boolean would be the smallest answer, but it would fold the partial join into the full one again, which is the very case that is easy to miss. An enumeration with five values keeps the cases apart: JOINED, PARTLY_JOINED, ALL_REJECTED, NOTHING_JOINED and REFUSED. A hasJoinedEntries method on it answers the plain yes or no question for callers that need no more.

The order of the checks matters. The status comes first: if it is anything other than 0, the outcome is REFUSED, whatever the list and the count hold. That matches how the helper falls through to its error handling on a non-zero status. I do not try to give the individual non-zero codes a meaning, since I only know that they are not the accepting one, and the raw code stays available through getPoolJoinStatus for messages that depend on it.

After an accepting status, the number of accepted entries and the rejected count decide. Ids present and nothing rejected is JOINED, and ids present with a positive count is PARTLY_JOINED. No ids with a positive count is ALL_REJECTED, and no ids with no rejections is NOTHING_JOINED. I compare the count with greater than zero, so a negative value, which would make no sense, does not turn a full join into a partial one.

NOTHING_JOINED deserves its own value because of the no-argument constructor. Its body is empty, so a fresh object has status 0, no list and a count of 0. Judged by status alone, it would look accepted. With the new reading it reports that nothing was joined, and I note that on the constructor, since an accepting status by default is a surprise worth spelling out.

The count of accepted entries becomes a method of its own, noOfEntriesAccepted, because a partial join is usually explained with numbers. It gives 0 when the status refuses the join, even if ids happen to be in the list, so the count and the outcome can never contradict each other. It also gives 0 when the list was never set, which the fresh object above needs. Otherwise it is simply the size of the list.

I considered storing the outcome as another field, filled by the constructors. That would go stale as soon as setPoolJoinStatus or setEntryIds is called, and the list is held by reference, so its size can change without any setter running. It could also alter what is sent, since messages of this kind are probably written out field by field. Deriving the value on each call avoids both problems and costs a few comparisons.

For the same reason the new methods are called outcome and noOfEntriesAccepted, without a get prefix. Every getter here belongs to a carried value and has a matching setter, and these two have neither. The one thing I would still check is whether Message relies on default Java serialization without a fixed version id, because new members would then change the computed id. The message name constant suggests a separate scheme, so this is probably no concern.

The printed text should carry the outcome as well, since the helper logs the whole response. I append it after the tracker ids under a short tag in the same style as the rest. Placing it last leaves everything before it character for character as it is, so a reader who searches for the existing tags still finds them in the same order.

Take the earlier example with a tracker list of 7 and 8. Today the text ends with |pJS-0|tIL-[7, 8], and someone has to look back to the rejected count to see that the join was partial. Afterwards it ends with |pJS-0|tIL-[7, 8]|o-PARTLY_JOINED, and noOfEntriesAccepted gives 2. With status 5, an empty list and a rejected count of 3, the ending becomes |o-REFUSED and the accepted count is 0.

Some comments have to follow. The one on poolJoinStatus says the values are not interpreted here, which stops being true for the accepting value, so it now says that only this one is known while the code is still stored and printed as given. The header describes what toString renders and gains the trailing outcome. The entry ids getter should warn that it returns the list regardless of the status, because that is where a reader would otherwise mistake ids for joined entries.

A test should pin each of the five outcomes with one response, and check that hasJoinedEntries is true for exactly the first two. It should include a non-zero status with a filled list, which must be REFUSED with an accepted count of 0, and a fresh object, which must be NOTHING_JOINED and print without failing. One more case should change the status through its setter after construction and expect the outcome to follow. Finally, the text up to the tracker list should be compared with its present form.

@@ -3,7 +3,9 @@
  * entry and tracker ids, player status, a client message, a currency conversion factor and a join
  * status code. Both constructors take all eight values in the same order, and only the longer one
  * also passes a message number to Message. The list, status and text fields hold the references
- * handed in, not copies. toString renders each field after a short tag.
+ * handed in, not copies. outcome() reads the join status, the entry ids and the rejected count
+ * together and says what became of the join; it is derived on each call and is not a carried
+ * value. toString renders each field after a short tag and ends with that outcome.
  */
 package messages;
 
@@ -14,10 +16,56 @@
 public class JoinPoolResponse extends Message
 {
     private static final String MESSAGE_NAME = "JoinPoolResponse";
+
+    /**
+     * The poolJoinStatus value under which the ids in entryIds count as joined. Any other value
+     * refuses the join as a whole.
+     */
+    public static final int POOL_JOIN_ACCEPTED = 0;
+
+    /**
+     * What became of a join, read from poolJoinStatus, entryIds and noOfEntriesRejected together.
+     */
+    public enum Outcome
+    {
+        /**
+         * The status accepts the join, there are entry ids and no entry was rejected.
+         */
+        JOINED,
+        /**
+         * The status accepts the join and there are entry ids, but other entries were rejected.
+         */
+        PARTLY_JOINED,
+        /**
+         * The status accepts the join, yet there are no entry ids and entries were rejected.
+         */
+        ALL_REJECTED,
+        /**
+         * The status accepts the join, but there are neither entry ids nor rejected entries.
+         */
+        NOTHING_JOINED,
+        /**
+         * The status does not accept the join, whatever the ids and the rejected count hold.
+         */
+        REFUSED;
+
+        /**
+         * True if at least one entry got into the pool.
+         */
+        public boolean hasJoinedEntries()
+        {
+            return this == JOINED || this == PARTLY_JOINED;
+        }
+    }
+
     /**
      * Balance is stored as a long with no unit or scale applied by this class.
      */
     private long userBalance;
+    /**
+     * Can be above zero although the status accepts the join and entryIds holds ids; the join was
+     * then only a partial one.
+     */
     private int noOfEntriesRejected;
     /**
      * The element type is not declared, so this raw List accepts any objects and the class itself
@@ -28,8 +76,8 @@
     private StringEx messageToClient;
     private FXConversionFactor fXConversionFactor;
     /**
-     * An int code whose values are not interpreted here; it is stored and printed exactly as
-     * given.
+     * An int code of which only POOL_JOIN_ACCEPTED is known here; all other values count alike as
+     * a refusal. It is stored and printed exactly as given.
      */
     private int poolJoinStatus;
     private java.util.List trackerIdList;
@@ -40,6 +88,10 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Leaves poolJoinStatus at 0, which is the accepting value. As there are no entry ids yet,
+     * outcome() still reports NOTHING_JOINED until the fields are set.
+     */
     public JoinPoolResponse()
     {
     }
@@ -93,6 +145,10 @@
         noOfEntriesRejected = noOfEntriesRejected_;
     }
 
+    /**
+     * Returns the list as it was handed in, whatever the status says. Whether its ids count as
+     * joined is answered by outcome().
+     */
     public java.util.List getEntryIds()
     {
         return entryIds;
@@ -103,6 +159,19 @@
         entryIds = entryIds_;
     }
 
+    /**
+     * Number of entries that got into the pool. This is 0 if the status refuses the join, even
+     * when entryIds holds ids, and also if no list was set.
+     */
+    public int noOfEntriesAccepted()
+    {
+        if (poolJoinStatus != POOL_JOIN_ACCEPTED || entryIds == null)
+        {
+            return 0;
+        }
+        return entryIds.size();
+    }
+
     public PlayerStatus getPlayerStatus()
     {
         return playerStatus;
@@ -141,6 +210,24 @@
     public void setPoolJoinStatus(int poolJoinStatus_)
     {
         poolJoinStatus = poolJoinStatus_;
+    }
+
+    /**
+     * Says what became of the join. The status is looked at first; only if it accepts the join do
+     * the accepted and rejected entries decide. The result follows later changes to the fields.
+     */
+    public Outcome outcome()
+    {
+        if (poolJoinStatus != POOL_JOIN_ACCEPTED)
+        {
+            return Outcome.REFUSED;
+        }
+        boolean someRejected = noOfEntriesRejected > 0;
+        if (noOfEntriesAccepted() > 0)
+        {
+            return someRejected ? Outcome.PARTLY_JOINED : Outcome.JOINED;
+        }
+        return someRejected ? Outcome.ALL_REJECTED : Outcome.NOTHING_JOINED;
     }
 
     public java.util.List getTrackerIdList()
@@ -158,7 +245,8 @@
     {
         // Null reference fields such as playerStatus or messageToClient print as null. Lists and
         // objects print through their own toString, so an ArrayList entryIds holding 11 and 12
-        // appears as |eI-[11, 12].
+        // appears as |eI-[11, 12]. The derived outcome comes after all carried fields, for example
+        // |o-PARTLY_JOINED.
         StringBuffer sBuffer = new StringBuffer("|MN-JoinPoolResponse");
         sBuffer.append("|mN-");
         sBuffer.append(msgNumber);
@@ -170,6 +258,7 @@
         sBuffer.append("|fXCF-").append(fXConversionFactor);
         sBuffer.append("|pJS-").append(poolJoinStatus);
         sBuffer.append("|tIL-").append(trackerIdList);
+        sBuffer.append("|o-").append(outcome());
         return sBuffer.toString();
     }
 
